On the trim screen, dragging the end thumb always shows the frame at the start of the range, so users cannot see where their clip will stop and have to play it through to find out. The picture should follow whichever thumb is being dragged. Tapping the start or end time text should also pause the video and show that end of the range without moving a thumb. Looking at the end must never affect playback: however it begins or resumes afterwards, including after the app was in the background, it starts from the beginning of the range.

The range callback recomputes both bounds from the thumb percentages and then seeks the player to startMs, whichever thumb moved. That single unconditional seek is the whole cause. For the start thumb it is right, but for the end thumb the picture never changes, because startMs is the bound that stays put. The user sets the end by reading a number of seconds.

Take a 40000 ms video with the start thumb at 25 and the end thumb dragged to 50. The present lines compute startMs 10000 and endMs 20000 and seek to 10000. Drag the end on to 75 and endMs becomes 30000, yet the seek is again to 10000. What I want is a seek near 20000 and then near 30000, while the start thumb keeps seeking to startMs exactly as it does now.

The callback receives both thumbs and already uses their isSelected state to decide whether to act at all, so the same state can tell me which bound to show. I considered comparing the old and new bounds instead, but endMs begins as a millisecond value and later comes back through a Float percentage, so a tiny rounding difference could look like movement. Selection is simpler. If both thumbs ever report selected, I fall back to the start, which is what happens today.

Showing the end frame creates a second problem that has to be solved in the same step. Today the seek to startMs also quietly prepares the next play, because the player already sits at the beginning of the range. Once the player is parked at the end, a bare start() plays almost nothing before the range is over. So the fragment has to remember that the current position is only something to look at, and I keep that in a boolean, isPreviewingEnd.

That flag is only useful if every start respects it. The video tap, the pause overlay, the OK result for request code 8 and the autoplay in onPrepared each start the player, hide the overlay and schedule positionChecker after 200 ms. I put those steps in one startPlayback function that first goes back to startMs when the flag is set. When it is not set, it does the same three things as before, so pausing in the middle of the range and resuming still continues from the middle.

The completion listener is the odd one out. It calls start() 300 ms after completion and touches neither the overlay nor the checker. It still needs the flag, since someone can drag the end thumb inside those 300 ms. I leave it outside startPlayback on purpose: scheduling the checker there could queue another copy, or queue one after the fragment has paused. It gets only the return to startMs in front of its own start().

I do not seek to endMs itself. The end of the range can equal the end of the video, where there may be no frame left to show, and a position that reaches the end is also what positionChecker is there to react to. Stopping 50 ms short avoids both concerns. In the example above, the end at 50 seeks to 19950 and the end at 75 seeks to 29950. The difference is too small to mislead anyone choosing a cut.

Very short ranges need care with that margin. If the thumbs are almost together, say startMs 10000 and endMs 10020, subtracting 50 would give 9970, a frame before the clip even begins. Clamping the target to at least startMs gives 10000 instead. When both bounds are equal, the start and the end show the same frame, which is the sensible answer.

Dragging is not the only moment someone wants to check a boundary. After playing the clip they may want another look at the end, and nudging the thumb just to see it would change the selection. Making tvStart and tvEnd respond to a tap covers that with views the screen already has. The taps change neither startMs nor endMs. tvEnd shows a length rather than a position, but it is still the natural target for the end of the range.

A tap on either text can arrive while the video plays, so it has to pause first, in the same way as the drag callback: pause the player, show the overlay and remove the checker. I share that sequence through pausePlayback, which does nothing when the player is not playing, just as the callback's own condition works now. In the callback it still runs before the bounds change, which matters because a pending check must not act on the old range.

Going to the background needs one more adjustment. onPause stores the current position in savedPosition, and onPrepared pauses at that position when the loading view is visible. But the autoplay just before it may already have cleared the flag. With an end preview open at 19950, the player would come back parked there with nothing marking it as a preview, and the next tap would play only the last moments. Saving startMs while previewing, 10000 in this case, closes that hole. Otherwise the stored position is still the player's own.

I rejected two alternatives. Seeking back to the start as soon as the end thumb is released would avoid the flag, but the callback lines show no release event, and the frame would vanish just when the user stops to look at it. Comparing the position with the range at each start would also avoid a flag, but a preview at 19950 lies inside a range ending at 20000, so that comparison cannot tell it from an ordinary pause near the end.

The seek stays the plain seekTo(Int) used for the start thumb, so the end picture is as precise as the start picture is today and no better. On videos with sparse key frames, the picture may lag behind the thumb a little. A more exact seek would be a separate decision with its own cost while dragging, so I leave it alone.

Tests should pin down the position after each action. With a 40000 ms video and the thumbs at 25 and 50, dragging the end should ask for 19950 and dragging the start should ask for 10000. A play after an end preview should seek to 10000 before starting, from the video tap, the overlay and the code 8 result alike. A pause in mid-range followed by a play should produce no seek. Tapping either text during playback should leave the overlay visible and both bounds unchanged, and onPause during an end preview followed by onPrepared with the loading view visible should settle on 10000.

@@ -86,6 +86,18 @@
      * Caps the initial selection at 30 seconds.
      */
     private var maxDurationMs = 30000
+
+    /**
+     * How far before endMs the end preview stops, in milliseconds. endMs can be the very end of
+     * the video, where there may be no frame left to show.
+     */
+    private val endPreviewMarginMs = 50
+
+    /**
+     * True while the player is parked at the end of the range only to show that frame. The next
+     * start has to go back to startMs first.
+     */
+    private var isPreviewingEnd = false
 
     override fun initData() {
         val headerView: BaseHeaderView? = header
@@ -134,20 +146,20 @@
                 if (isThumbSelected) {
                     // Pausing and removing positionChecker before the bounds change keeps a
                     // pending check from acting on the old range.
-                    if (requireView().findViewById<VideoView>(R.id.video_view).isPlaying) {
-                        requireView().findViewById<VideoView>(R.id.video_view).pause()
-                        requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.VISIBLE
-                        positionHandler.removeCallbacks(positionChecker)
-                    }
+                    pausePlayback()
 
                     // Positions are percentages: startPosition 25 on a 40000 ms video gives
                     // startMs 10000.
                     startMs = (startPosition * videoDuration / 100).toDouble()
                     endMs = (endPosition * videoDuration / 100).toDouble()
 
-                    // Seeks the preview to the new start so the visible frame follows the start
-                    // thumb.
-                    requireView().findViewById<VideoView>(R.id.video_view).seekTo(startMs.toInt())
+                    // The visible frame follows the thumb being dragged. If both thumbs are
+                    // selected, the start is shown.
+                    if (endThumb?.isSelected == true && startThumb?.isSelected != true) {
+                        showEndFrame()
+                    } else {
+                        showStartFrame()
+                    }
                     val startText = "${startMs.toInt() / 1000}s"
                     requireView().findViewById<GTextView>(R.id.tvStart).text = startText
 
@@ -191,7 +203,13 @@
                     // Restarts from the range's start 300 ms after completion, but only while this
                     // screen is on top.
                     if ((activity as BaseActivity).getCurrentFragment() is TrimVideoFragment) {
-                        Handler().postDelayed({ requireView().findViewById<VideoView>(R.id.video_view).start() }, 300)
+                        Handler().postDelayed({
+                            // The end may have been previewed during the delay.
+                            if (isPreviewingEnd) {
+                                showStartFrame()
+                            }
+                            requireView().findViewById<VideoView>(R.id.video_view).start()
+                        }, 300)
 
                     }
                 }
@@ -200,26 +218,26 @@
         // and each pause removes it so a stale check cannot pause later.
         requireView().findViewById<View>(R.id.clickVideoView).setOnClickListener {
             if (requireView().findViewById<VideoView>(R.id.video_view).isPlaying) {
-                requireView().findViewById<VideoView>(R.id.video_view).pause()
-                requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.VISIBLE
-                positionHandler.removeCallbacks(positionChecker)
-
-            } else {
-                requireView().findViewById<VideoView>(R.id.video_view).start()
-                requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.GONE
-
-                positionHandler.postDelayed(positionChecker, 200)
-
+                pausePlayback()
+            } else {
+                startPlayback()
             }
         }
         // The pause overlay only starts playback; it is visible only while playback is paused.
         requireView().findViewById<ImageView>(R.id.imgPause).setOnClickListener {
             if (!requireView().findViewById<VideoView>(R.id.video_view).isPlaying) {
-                requireView().findViewById<VideoView>(R.id.video_view).start()
-                requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.GONE
-                positionHandler.postDelayed(positionChecker, 200)
-
-            }
+                startPlayback()
+            }
+        }
+
+        // Tapping a time text shows that end of the range without moving its thumb.
+        requireView().findViewById<GTextView>(R.id.tvStart).setOnClickListener {
+            pausePlayback()
+            showStartFrame()
+        }
+        requireView().findViewById<GTextView>(R.id.tvEnd).setOnClickListener {
+            pausePlayback()
+            showEndFrame()
         }
 
         // Playback and the checker are stopped before VideoTrimClickListener takes over with 2 and
@@ -253,6 +271,49 @@
      * prepared.
      */
     var scaleString: String = ""
+
+    /**
+     * Moves the player to the start of the range, which is also where the next start plays from.
+     */
+    private fun showStartFrame() {
+        isPreviewingEnd = false
+        requireView().findViewById<VideoView>(R.id.video_view).seekTo(startMs.toInt())
+    }
+
+    /**
+     * Parks the player just before the end of the range, but never before its start. Example:
+     * endMs 20000 shows the frame at 19950.
+     */
+    private fun showEndFrame() {
+        isPreviewingEnd = true
+        val previewMs = (endMs - endPreviewMarginMs).coerceAtLeast(startMs)
+        requireView().findViewById<VideoView>(R.id.video_view).seekTo(previewMs.toInt())
+    }
+
+    /**
+     * Starts playback, hides the pause overlay and schedules positionChecker. After an end preview
+     * it plays from the start of the range, otherwise from the current position.
+     */
+    private fun startPlayback() {
+        if (isPreviewingEnd) {
+            showStartFrame()
+        }
+        requireView().findViewById<VideoView>(R.id.video_view).start()
+        requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.GONE
+        positionHandler.postDelayed(positionChecker, 200)
+    }
+
+    /**
+     * Pauses playback, shows the pause overlay and removes positionChecker. Does nothing when the
+     * video is not playing.
+     */
+    private fun pausePlayback() {
+        if (requireView().findViewById<VideoView>(R.id.video_view).isPlaying) {
+            requireView().findViewById<VideoView>(R.id.video_view).pause()
+            requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.VISIBLE
+            positionHandler.removeCallbacks(positionChecker)
+        }
+    }
 
     // Stops playback once the end of the trimmed range is reached, otherwise checks again later
     val positionChecker = object : Runnable {
@@ -316,9 +377,7 @@
         }
         if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
             // Resumes playback and the range checker when EffectVideoFragment returns OK.
-            requireView().findViewById<VideoView>(R.id.video_view).start()
-            positionHandler.postDelayed(positionChecker, 200)
-            requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.GONE
+            startPlayback()
         }
     }
 
@@ -390,7 +449,12 @@
     override fun onPause() {
         // Saves the position for onPrepared and removes the checker so it cannot fire while the
         // fragment is paused.
-        savedPosition = requireView().findViewById<VideoView>(R.id.video_view).currentPosition
+        // An end preview is no place to continue from, so the start of the range is saved instead.
+        savedPosition = if (isPreviewingEnd) {
+            startMs.toInt()
+        } else {
+            requireView().findViewById<VideoView>(R.id.video_view).currentPosition
+        }
         positionHandler.removeCallbacks(positionChecker)
         wasPaused = true
         super.onPause()
@@ -435,9 +499,7 @@
         // Autoplays only when this fragment is the activity's current one, so a screen on top
         // keeps the player silent.
         if ((getActivity() as BaseActivity).getCurrentFragment() is TrimVideoFragment) {
-            requireView().findViewById<VideoView>(R.id.video_view).start()
-            requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.GONE
-            positionHandler.postDelayed(positionChecker, 200)
+            startPlayback()
         }
 
         // A visible loading view overrides the autoplay above: playback pauses at savedPosition
